When the cached settings cannot be returned, readCachedSettings gives null whether the file was never written, could not be read, or holds broken JSON. A caller may want to carry on quietly in the first case, try again in the second and replace the file in the third, but today it cannot choose. Please offer a way to read the cached settings that also says how the attempt ended: loaded, no file, content that is not valid JSON, or any other failure. Code that calls readCachedSettings must keep getting the same settings or null, with the same log messages.

readCachedSettings has one success path and two ways to come back empty. If the File held in target does not exist, it returns null early. If anything inside the try block throws, the catch block logs "Failed to fetch cached settings" and also evaluates to null. The comment above the try admits that callers cannot tell a missing file from a read or parse exception. The function does know the difference, but its return type, JSONObject?, has no room for it.

The cases call for different reactions. A missing file is what I would expect on a first start, so it needs no reaction beyond fetching settings. An I/O error may be temporary, so reading again later is reasonable. A file that is present but does not parse will fail in the same way on every read until someone replaces it. Today the only distinction is in the log, and a program cannot act on its own log messages.

I want the outcome to travel together with the settings in one return value. The work therefore moves into loadCachedSettings, which returns a small CachedSettings object with an outcome and a nullable JSONObject. The outcome is an enum with LOADED, MISSING, MALFORMED and UNREADABLE. readCachedSettings stays as it is for its callers, with the same name, no parameters and a JSONObject? result, and simply takes the settings from that object.

One alternative is a property on the adapter that remembers how the last read ended. I reject it because two threads reading through the same instance could overwrite each other's answer, and a caller could consult it before any read has happened. Another is to let the exceptions escape from the new function. That would force each caller to repeat the classification, and a missing file would still need its own signal, because the exists() check handles it without an exception. An enum value makes the cases explicit and works in a when expression.

Separating MALFORMED from UNREADABLE depends on the exception type. The JSONObject constructor throws JSONException when the text is not a JSON object, while opening or reading the file fails with an IOException. I keep the single catch for Exception and test for JSONException inside it, instead of adding a second catch block. That way the log call exists once, its text is identical for both failures, and anything unexpected still falls into UNREADABLE, so it does not start escaping to callers.

The cast to File sits inside the try block, which has a consequence that is easy to miss. An adapter whose target is something else does not throw ClassCastException from this function, because the catch block absorbs it. MessageQueue builds its adapter with MultiTaskAdapter(0), so its target is no File; if someone read settings through that instance, readCachedSettings would return null, and it will still do so. The new function reports UNREADABLE there. The header comment currently says without exception that such a call fails with ClassCastException, so I correct it while naming the second function that needs a File target.

Take a settings file that contains only the truncated text {"a":1 as an example. At present the constructor throws JSONException, the failure is logged, and the caller receives null. Afterwards readCachedSettings still returns null after the same log call, while loadCachedSettings returns outcome MALFORMED with null settings. If the file does not exist at all, the present result is also null; the new function answers MISSING, and the catch block is not involved.

For a file containing {"a":1}, readCachedSettings returns the parsed object today and continues to do so, because the LOADED result carries that same JSONObject. An empty file deserves a thought as well: it exists, so it is not MISSING, and parsing empty text throws JSONException, so it becomes MALFORMED. I think that is right, since an empty file is no more usable than a truncated one and also has to be replaced.

The early return for a missing file still passes through the finally block, where the stream is null and is handed to the same closing helper as before. The remaining places are small: the import of JSONException, and the comment above the try, which would be false once the cases can be told apart. I do not delete a malformed file here. Reading should not have that side effect, and the caller now has enough information to decide for itself.

Tests should pin each outcome with a real temporary directory: a valid file, no file, a truncated file, and an adapter built with a target that is not a File. Putting a directory at the settings path is a simple way to provoke a read failure, because it exists but cannot be opened as a stream, so it should give UNREADABLE. Each test should also call readCachedSettings and check that it returns settings only in the LOADED case and null in the others, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * One adapter type whose single untyped target is set by whichever constructor runs, and each
  * method casts target to the type it needs. A method called on an instance built by a different
- * constructor fails with ClassCastException. The File constructor feeds readCachedSettings, a
- * Callable target feeds call, an array-pool target feeds the stream copy in d, and the other
- * methods each expect their own holder type.
+ * constructor fails with ClassCastException, except that loadCachedSettings and readCachedSettings
+ * catch it: the first reports UNREADABLE and the second returns null. The File constructor feeds
+ * both of them, a Callable target feeds call, an array-pool target feeds the stream copy in d, and
+ * the other methods each expect their own holder type.
  */
 package app.dispatch4
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import org.json.JSONException
 import org.json.JSONObject
 
 open class MultiTaskAdapter : aj.l_2<Any?>, javax.inject.Provider<Any?>, rc.d_2<Any?> {
@@ -63,15 +65,43 @@
         holder.b = null
     }
 
-    fun readCachedSettings(): JSONObject? {
+    /** How an attempt to read the cached settings file ended. */
+    enum class CacheOutcome {
+        /** The file was read and parsed. */
+        LOADED,
+
+        /** The settings file does not exist. */
+        MISSING,
+
+        /** The file was read, but its content is not a valid JSON object. */
+        MALFORMED,
+
+        /** Any other failure, such as an I/O error or a target that is not a File. */
+        UNREADABLE
+    }
+
+    /** The settings are non-null only when the outcome is LOADED. */
+    class CachedSettings(val outcome: CacheOutcome, val settings: JSONObject?)
+
+    /**
+     * Returns null for every outcome other than LOADED. Callers that need to know why there are no
+     * settings use loadCachedSettings instead.
+     */
+    fun readCachedSettings(): JSONObject? = loadCachedSettings().settings
+
+    /**
+     * Reads the settings file and reports how the attempt ended together with the settings. The
+     * file itself is left untouched, even when its content is malformed.
+     */
+    fun loadCachedSettings(): CachedSettings {
         val isVerboseLoggingEnabled = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
         if (isVerboseLoggingEnabled) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         var fileInputStream: FileInputStream? = null
 
-        // Both a missing file and any read or JSON parse exception return null, so callers cannot
-        // tell them apart.
+        // A missing file and any read or JSON parse exception all yield a result without settings;
+        // the outcome tells callers which of them happened.
         return try {
             val cachedSettingsFile = (target as File)
             if (!cachedSettingsFile.exists()) {
@@ -79,18 +109,24 @@
                 if (isVerboseLoggingEnabled2) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
                 }
-                return null
+                return CachedSettings(CacheOutcome.MISSING, null)
             }
             fileInputStream =
                 io.sentry.instrumentation.file.g_2.a_2.a(cachedSettingsFile, FileInputStream(cachedSettingsFile))
-            JSONObject(rj.g_2.i(fileInputStream))
+            CachedSettings(CacheOutcome.LOADED, JSONObject(rj.g_2.i(fileInputStream)))
         } catch (e: Exception) {
             io.sentry.android.core.d1_2.d(
                 "FirebaseCrashlytics",
                 "Failed to fetch cached settings",
                 e
             )
-            null
+            // Only the parse throws JSONException; reading again cannot help in that case.
+            val outcome = if (e is JSONException) {
+                CacheOutcome.MALFORMED
+            } else {
+                CacheOutcome.UNREADABLE
+            }
+            CachedSettings(outcome, null)
         } finally {
             // This runs on every path, including the early return, when the stream is still null.
             rj.g_2.b(fileInputStream, "Error while closing settings cache file.")
